While the user swipes along the slider indicator, the track segment stays parked on the old page until some other code selects a new page. The only feedback during the drag is the progress percentage handed to the listener. Many launchers want the highlighted segment to slide under the finger and settle on the page where the finger lifts. If the finger lifts outside the bar, the segment should go back to the selected page. This should be an opt-in option that is off by default, so current indicators look and behave exactly as they do now.

Today the track is drawn at the pixel offset held in currentPage. Only two paths change that value. onPageSelected turns an index into getWidth() * currentIndex / itemCount, and setCurrentPage stores an offset directly. onInterceptTouchEvent watches the gesture but never touches currentPage. During ACTION_MOVE with a swipe in progress it reports 100 * x / getWidth() through onProgressChanged. On ACTION_UP or ACTION_CANCEL it reports (int) ((float) x / getWidth() * itemCount) through onPositionChanged. So while dragging, the segment the user is steering sits still. That is the gap I want to close.

I want a boolean option that is false by default, plus a setter and a getter for it. A caller such as the desktop indicator, which builds the slider and sets its drawables, can then switch it on. Nothing changes for anyone who leaves it off. All the touch code I add is guarded by the flag or by state that only the flag can set, so the existing reports to the listener keep their values and their order.

While the finger moves, the track should be centred under it but never leave the view. I compute the track width the same way onLayout sizes trackDrawable, getWidth() / itemCount. The offset is x minus half that width, clamped to between 0 and getWidth() minus the track width. With width 480 and 4 items the track is 120 px wide. A move at x 300 gives 240, x 20 gives 0, and x 470 would give 410 but is clamped to 360. The value goes through setCurrentPage, which already skips the invalidate when the offset has not changed. That keeps a steady stream of move events cheap.

On release the track should settle on a whole page. The present release math has an edge case. x is allowed to equal getWidth(), and then which becomes itemCount. With width 480 and 4 items, a release at 480 yields which 4, one past the last page. I leave the value passed to onPositionChanged exactly as it is today, because listeners may already rely on it. The snap goes through a second helper that clamps the index into 0 to itemCount minus 1 before it converts the index to pixels. So that release puts the track at 480 * 3 / 4 = 360. A release at 300 gives which 2, so the track sits at 240.

Order matters on release. The listener may react to onPositionChanged by switching screens and calling onPageSelected synchronously. If I snapped afterwards, I would overwrite the offset the listener just chose. So the snap happens first and the listener is told second, which lets any real page selection win. I deliberately do not call onPageSelected myself. That would rewrite currentIndex for a page the listener might refuse. With setCurrentPage only the drawing moves, and currentIndex still reflects what was actually selected.

When the finger lifts outside 0 to getWidth(), no position is reported today. Without extra handling, the track would then be left wherever the last move put it. In that case I return it to the offset of currentIndex, so a cancelled or stray drag leaves no visual trace.

I only want release to move the track if the finger actually dragged it. A plain tap is also reported through onPositionChanged, and the thumb handles clicks. Snapping on taps would be a behaviour change nobody asked for. So I keep a flag that is cleared on ACTION_DOWN, set when a move repositions the track, and cleared again after release. The snap and the restore depend on that flag rather than on the option itself. One consequence is that turning the option off mid-drag still lets that drag settle cleanly. The follow behaviour lives inside the existing pageListener != null block and the swipeState != STATE_IDLE check, so it only works while a page listener is attached, the same as the progress reports.

Both helpers guard against itemCount being zero or negative and return the current offset unchanged. onPageScrolled stores whatever count it is given, and onPageSelected would already divide by it. The new code should not add another way to crash on an empty count. The touch coordinates stay getRawX(), as in the existing code, so the follow position and the reported progress agree on the same x. I update the header comment to mention the option and that it is off by default.

The alternatives in the code are weaker. Driving the track from the listener would need every caller to compute offsets from raw coordinates it does not own. Reusing onPageSelected inside the move handler would snap in whole pages and lose the continuous slide. Keeping the logic here, next to the code that already knows the width, the item count and the track size, is the smallest and most self-contained approach.

A test should pin down the following. With the option off, a drag leaves currentPage unchanged and the listener values match the current formulas. With it on, at width 480 and 4 items, moves at 300, 20 and 470 produce offsets 240, 0 and 360. A release at 480 reports 4 to onPositionChanged but leaves the track at 360. A release outside the view after dragging restores the offset for currentIndex. A tap with no move never changes currentPage.

@@ -4,7 +4,8 @@
  * shifted right by currentPage pixels, so onPageSelected and setCurrentPage move it.
  * onPageScrolled replaces the item count and relayouts. onInterceptTouchEvent only watches
  * touches: moves during a swipe report a 0 to 100 percentage through onProgressChanged, and
- * release reports the page under the finger through onPositionChanged.
+ * release reports the page under the finger through onPositionChanged. Optionally, and off by
+ * default, the track also follows the finger during a swipe and settles on the released page.
  */
 package com.evrotia.ggheart.apps.desks.diy.frames.screen;
 
@@ -22,6 +23,10 @@
 	private Drawable trackDrawable;
 	private Drawable thumbDrawable;
 	private SliderThumb thumb;
+	// When set, the track slides under the finger during a swipe and settles on a page on release.
+	private boolean trackFollowsTouch = false;
+	// Set once a move has repositioned the track in the current gesture.
+	private boolean trackDragged = false;
 	public SliderIndicator(Context context, AttributeSet attrs, int defStyle) 
 	{
 		super(context, attrs, defStyle);
@@ -72,6 +77,54 @@
 			OutOfMemoryHandler.releaseMemory();
 			setDrawables(null, null);
 		}
+	}
+	public void setTrackFollowsTouch(boolean follow)
+	{
+		trackFollowsTouch = follow;
+	}
+	public boolean isTrackFollowsTouch()
+	{
+		return trackFollowsTouch;
+	}
+	/*
+	 * Offset that centres the track under x, kept inside the view; e.g. width 480, 4 items, x 300
+	 * gives 300 - 60 = 240, x 20 gives 0 and x 470 gives 480 - 120 = 360.
+	 */
+	private int trackOffsetAt(float x)
+	{
+		if (itemCount <= 0)
+		{
+			return currentPage;
+		}
+		int trackWidth = getWidth() / itemCount;
+		int offset = (int) x - trackWidth / 2;
+		int max = getWidth() - trackWidth;
+		if (offset > max)
+		{
+			offset = max;
+		}
+		if (offset < 0)
+		{
+			offset = 0;
+		}
+		return offset;
+	}
+	// Offset of a page, with the index clamped to the existing pages.
+	private int pageOffset(int index)
+	{
+		if (itemCount <= 0)
+		{
+			return currentPage;
+		}
+		if (index >= itemCount)
+		{
+			index = itemCount - 1;
+		}
+		if (index < 0)
+		{
+			index = 0;
+		}
+		return getWidth() * index / itemCount;
 	}
 	@Override
 	public void onPageScrolled(int which) 
@@ -155,6 +208,7 @@
 				case MotionEvent.ACTION_DOWN:
 					// Each new touch resets the reported position.
 					pagePosition = 0;
+					trackDragged = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (swipeState != STATE_IDLE)
@@ -165,6 +219,11 @@
 							// 拖动时按宽度百分比通知进度
 							pagePosition = 100 * x / getWidth();
 							pageListener.onProgressChanged(pagePosition);
+							if (trackFollowsTouch)
+							{
+								trackDragged = true;
+								setCurrentPage(trackOffsetAt(x));
+							}
 						}
 					}
 					break;
@@ -176,8 +235,20 @@
 					{
 						// 抬起时根据位置计算对应的屏
 						int which = (int) ((float) x / getWidth() * itemCount);
+						if (trackDragged)
+						{
+							// Settle before notifying, so a page the listener selects still wins; x equal
+							// to the width gives which == itemCount, which pageOffset clamps.
+							setCurrentPage(pageOffset(which));
+						}
 						pageListener.onPositionChanged(which);
 					}
+					else if (trackDragged)
+					{
+						// Released outside the view: return the track to the selected page.
+						setCurrentPage(pageOffset(currentIndex));
+					}
+					trackDragged = false;
 				 }
 					break;
 			}
